A history delete request can carry several entries, but once it is built it cannot say which ones. A screen whose delete succeeds has to remember its own selection to know which rows to drop, and that copy can differ from what went out, since entries with a null pkey are silently left out of the body. Let the code holding the request ask which pkeys its most recently built body named, in order, and whether a given pkey was among them. Before any body is built the answer is none. What is posted must stay exactly as it is.

The request is write-only at present. It holds a list of RequestParam objects, getBody turns them into form fields, and the result leaves as bytes. RequestParam keeps its pkey in a private field with no plain way to read it back; its toString produces the form field, which is the wrong shape for anyone comparing against a row on screen. So whoever queues a delete for several entries has no direct way to ask the request what it covered.

That matters most when the delete succeeds. NCApp has a historyDelete method that returns the HistoryDeleteRequest itself, so a caller has the object in hand and could put the question to it. Whether HistoryDeleteResponse lists the removed entries still has to be checked, but even if it does, what the request asked for is a separate fact that only the request knows for certain.

A caller can keep its own list of pkeys, yet that list is not always what was posted. The loop skips an entry whose rendered data is null, and the comment above it says that only a null pkey is skipped while an empty one is kept and sent with no value. A screen that drops every row it selected would therefore also drop one that never reached the server. The honest source is the loop that decides what goes into the body, so I collect the pkeys there, right beside the call that adds the field. The two lists then cannot disagree about what was skipped.

The obvious alternative is an accessor that walks mRequestParams whenever it is asked. It is shorter, but it would repeat the skip rule in a second place, and it would answer from the list as it stands at that moment. The field probably refers to the caller's own list, and a screen may well clear its selection as soon as the delete is queued; the accessor would then return nothing just when the listener needs it. Copying the list at construction would cure that, but entries a caller adds between constructing and sending would no longer be posted. Recording inside getBody leaves the posted content alone.

Take entries with the pkeys X, null and Y. Under the present lines the body is keys[][pkey]=X&keys[][pkey]=Y&app_auth_version=1, and nothing on the request reveals that the middle entry was dropped. Under the new lines the body is the same, getSentPkeys returns X and Y in that order, and hasSentPkey is true for X and Y and false for null. With an empty list the body is still only app_auth_version=1, and the recorded list is empty.

An empty pkey deserves a decision of its own. It is sent today as a field without a value, so it belongs in the recorded list as an empty string; filtering it out would make the answer differ from the body. Repeated pkeys are treated the same way: each one yields a field, so each one appears in the list. I do not want to collapse them here, because that would either alter the post or make the report inaccurate.

Threads need a little care. Volley builds the body on a worker thread, while listeners normally run on the main thread. I fill a local list, wrap it as unmodifiable and assign it to a volatile field only once it is complete, so a reader sees either the previous list or the finished one and never a half-filled one. The field starts as an empty list, so asking early gives an empty answer and not null. If getBody throws its NullPointerException for missing params, it does so before the assignment, and the recorded list keeps its earlier value.

The word sent has a limit that the Javadoc should state. Having built a body does not prove that the server received it or removed anything, so a caller should act on the list from its success listener. Volley probably asks for the body again on a retry, and each build replaces the record; if the caller has changed its list in between, the answer follows the newer body. That is why the description speaks of the last body built. RequestParam also gains a small getPkey, which the loop uses to read the raw value without cutting it out of the form field.

A test should build a request with X, null, an empty string and Y, check that the recorded list is empty beforehand, call getBody, and then compare both the exact body text and the list of three pkeys. It should also clear the caller's list after getBody and confirm that the record is unaffected, and confirm that the returned list refuses changes. A second getBody after the list has changed should show the record being replaced and not extended. The exact body comparison is the most important of these, since the server depends on that format.

@@ -1,7 +1,8 @@
 /*
  * Removes one or several history entries in a single signed POST. Each RequestParam renders one
  * keys[][pkey] field, and getBody joins these fields with the version flag. The MAC covers only
- * the method, path, time and host.
+ * the method, path, time and host. Once getBody has run, the request can also tell which pkeys
+ * that body named.
  */
 package jp.co.selvevan.android.ncapp.request.resource;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.selvevan.android.ncapp.response.resource.HistoryDeleteResponse;
@@ -28,6 +30,11 @@
     private static final int METHOD = Request.Method.POST;
 
     private List<RequestParam> mRequestParams;
+
+    // The pkeys named by the last body built, in the order of their fields. Volley builds the body
+    // on a worker thread and listeners normally run on the main thread, hence volatile. A list is
+    // complete before it is set here and is not changed afterwards.
+    private volatile List<String> mSentPkeys = Collections.emptyList();
 
     /**
      * Constructor
@@ -49,6 +56,7 @@
         }
 
         List<String> params = new ArrayList<String>();
+        List<String> sentPkeys = new ArrayList<String>();
         // Only a null pkey is skipped. An empty pkey is kept and sent as keys[][pkey]= with no
         // value.
         for (RequestParam param : mRequestParams) {
@@ -57,11 +65,38 @@
                 continue;
             }
             params.add(data);
+            sentPkeys.add(param.getPkey());
         }
         // For pkeys X and Y the body is keys[][pkey]=X&keys[][pkey]=Y&app_auth_version=1. An empty
         // list sends only the version flag.
         params.add(String.format("%s=%s", "app_auth_version", "1"));
+        mSentPkeys = Collections.unmodifiableList(sentPkeys);
         return TextUtils.join("&", params).getBytes();
+    }
+
+    /**
+     * Returns the pkeys named by the last body this request built, in the order of their fields.
+     * Entries left out of the body are left out here too, and an empty pkey is included because it
+     * is sent. The list is empty until a body has been built, and each new body replaces it.
+     * <p>
+     * This tells what the request asked for, not what the server removed, so use it from the
+     * success listener.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getSentPkeys() {
+        return mSentPkeys;
+    }
+
+    /**
+     * Tells whether the last body this request built named the given pkey, for example to decide
+     * whether a row can be dropped from a history list.
+     *
+     * @param pkey
+     * @return false for a null pkey, and for any pkey while no body has been built
+     */
+    public boolean hasSentPkey(String pkey) {
+        return mSentPkeys.contains(pkey);
     }
 
     /**
@@ -76,6 +111,13 @@
             mPkey = pkey;
         }
 
+        /**
+         * @return the pkey as given to the constructor, may be null
+         */
+        public String getPkey() {
+            return mPkey;
+        }
+
         @Override
         public String toString() {
             if (mPkey == null) {
